When the configured daemon port is already taken, the launch simply fails, even if any other port would do. Let the code that launches the daemon opt in to continuing on a system-chosen free port instead. Without opting in, a busy port must still be an error.

The socket is bound once, to the configured port on the chosen local address. If that port is occupied, the bind throws an IOException, the surrounding catch wraps it in a TranslatorException, and the launch is over. That is right when the port number is a promise to somebody, but needlessly strict when the number is only a preference and clients learn the real port from what the daemon records about itself.

I make this a choice on the server object, off by default, rather than a new constructor parameter or an unconditional retry. SubGitDaemon constructs the server with five arguments and calls start() straight away; that keeps compiling and keeps failing on a busy port. An unconditional retry would silently move a daemon away from a port that a firewall rule or a script may depend on. The retry stays on the same address, so only the port differs, and the log says which port was refused and why.

Suppose port 4000 is configured and another process is listening on it. Today the bind fails and the caller gets the wrapped exception. With the choice switched on, the same failure leads to a second bind with DaemonOptions.FREE_PORT, and the returned socket has whatever port the system hands out. With it off, the first exception is rethrown and wrapped exactly as before. If FREE_PORT was configured in the first place, repeating the same request makes no sense, so that failure is rethrown in both modes.

The inner catch covers only the first bind, so a failure to create the socket or find an address never triggers the retry. If the second bind fails too, its exception reaches the existing wrapping. A failed bind leaves the ServerSocket unbound and open, so it can be bound again with the options already set on it. A test should occupy a port on the local address, then check that start() throws by default and succeeds on a different port once the choice is on. The recorded port is probably read from the socket after binding, which that test should confirm.

@@ -40,6 +40,7 @@
   private final CommandRegistry<CommandRequest> commands;
   private final long deadline;
   private final boolean asDaemon;
+  private boolean freePortFallback;
 
   public DaemonServer(Session env, DaemonOptions options, CommandRegistry<CommandRequest> commands, long deadline, boolean asDaemon) {
     this.env = env;
@@ -66,6 +67,14 @@
 
   public long getDeadline() {
     return deadline;
+  }
+
+  /**
+   * Lets the daemon listen on a free port picked by the system when the configured port cannot be
+   * bound. Off by default; has to be set before start().
+   */
+  public void setFreePortFallback(boolean freePortFallback) {
+    this.freePortFallback = freePortFallback;
   }
 
   /**
@@ -149,7 +158,16 @@
         Log2.getInstance().info("The daemon is configured to listen '%s' port %s.",
                 address.getHostAddress(), port);
       }
-      socket.bind(socketAddress);
+      try {
+        socket.bind(socketAddress);
+      } catch (IOException e) {
+        if (! freePortFallback || port == DaemonOptions.FREE_PORT) {
+          throw e;
+        }
+        Log2.getInstance().info("Cannot listen port %s (%s), trying to use a free port.",
+                port, e.getMessage());
+        socket.bind(new InetSocketAddress(address, DaemonOptions.FREE_PORT));
+      }
       return socket;
     } catch (IOException e) {
       throw TranslatorException.wrapCause(e);
